The tests for the general helpers spend too many lines building their input. The sorting case spells out the same one-key map six times, the holiday case fills its row with four separate puts, and three calls each wrap a fixed-size list in a new ArrayList by hand. The values that matter are hard to pick out. Make the test data short to write and easy to read, so that the input and expected order can be compared at a glance. Every existing check must stay, with the same inputs and expected values.

The test class already has a small builder, fila, which takes one key and one value and returns a HashMap holding that pair. It serves the sorting case, where every row has the single key N, but goes no further. A row with more than one key falls outside it, so the holiday case creates festivo empty and then puts ANO, MES, DIA and PROVINCIA one statement at a time. The builder exists, yet the one place with a realistic row cannot use it.

The second source of noise is the list type. The three methods under test that take lists are all handed a java.util.ArrayList, and Arrays.asList returns a different List class, so each call wraps one in the other. That wrapping appears in the sorting case, around festivo, and around the two values passed to fncTablaHojaGastos. It says nothing about the behaviour being tested, and a reader has to look past it each time to find the actual data.

The sorting case suffers most. Its input is written as three fila calls, for b, c and a, and its expectation as three more, for c, b and a. The whole point of the check is the change of order, but the letters are separated by repeated calls and repeated N keys. I want the two orders to read as plain sequences of values, with the key stated once for each.

So I widen fila to accept alternating keys and values, and add two helpers beside it: lista, which returns an ArrayList of whatever it is given, and columna, which takes a key and any number of values and returns one single-key row per value. Widening fila is better than a second map builder, because a call with one key and one value keeps its form and its result. An alternative would be a shared setup method holding ready-made maps, but that would move the data away from the assertions that depend on it, which is the opposite of what I am after.

Two examples show that the data is unchanged. Today fila("N", "b") gives a map with N mapped to b; with the pairwise loop the index starts at 0, stores N with b, moves to 2 and stops, giving the same map. For the holiday row, the four puts produce a map with ANO as 2024, MES as 3, DIA as 19 and PROVINCIA as 48. The single call with those eight strings runs the loop four times and builds an equal map, so fncConvierteCalendarioFestivos still receives one row and the lookup of 20240319/48 still applies to it.

The expected side of the sorting assertion changes class, from the list that Arrays.asList returns to an ArrayList. That does not affect the comparison, since List equality looks at the elements and their order, and HashMap equality looks at the entries. The input and the expectation are also built by separate calls, as they are now, so even if the sort reorders the list it is given, the expected list cannot be altered by it.

Alternating arguments have one weakness: an odd number of strings is a mistake the compiler cannot catch. In that case the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException, so the test fails at the faulty row instead of carrying on with a half-built map. For a private helper in a test class I consider that enough, and a dedicated check with its own message would be more code than the problem deserves. A short comment on fila states the convention, because its calls and those of columna look alike while their arguments mean different things.

No new cases come with this, and none is needed: the descending order, the FESTIVO entry and the Basque header are pinned by the assertions already there, and those keep their expected values. All three helpers are private and static, so nothing outside the class can depend on them. What should be confirmed afterwards is simply that the same test methods still pass. Variable arity and the enhanced for loop need no new import, and Arrays, ArrayList and HashMap are already in use here.

@@ -39,10 +39,31 @@
 		public void remove(Object primaryKey) { }
 	}
 
-	private static HashMap fila(String clave, String valor) {
+	/** Builds one row from alternating keys and values: key, value, key, value... */
+	private static HashMap fila(String... clavesYValores) {
 		HashMap fila = new HashMap();
-		fila.put(clave, valor);
+		for (int i = 0; i < clavesYValores.length; i += 2) {
+			fila.put(clavesYValores[i], clavesYValores[i + 1]);
+		}
 		return fila;
+	}
+
+	/**
+	 * Builds one single-key row per value, all under the same key and in the given order.
+	 */
+	private static ArrayList columna(String clave, String... valores) {
+		ArrayList filas = new ArrayList();
+		for (String valor : valores) {
+			filas.add(fila(clave, valor));
+		}
+		return filas;
+	}
+
+	/**
+	 * The methods under test are given an ArrayList, which is not what Arrays.asList returns.
+	 */
+	private static ArrayList lista(Object... elementos) {
+		return new ArrayList(Arrays.asList(elementos));
 	}
 
 	@Test
@@ -56,9 +77,9 @@
 
 	@Test
 	public void ordenaPorLaColumnaPedida() throws Exception {
-		ArrayList lista = new ArrayList(Arrays.asList(fila("N", "b"), fila("N", "c"), fila("N", "a")));
-		ArrayList desc = S93bClsFunciones.fncOrdenarArrayListDeHashMapsAscDesc(lista, "N", "DESC");
-		assertEquals(Arrays.asList(fila("N", "c"), fila("N", "b"), fila("N", "a")), desc);
+		ArrayList desc = S93bClsFunciones.fncOrdenarArrayListDeHashMapsAscDesc(
+				columna("N", "b", "c", "a"), "N", "DESC");
+		assertEquals(columna("N", "c", "b", "a"), desc);
 
 		Q70ContextoEJIE contexto = new Q70ContextoEJIE();
 		HttpServletRequest request = mock(HttpServletRequest.class);
@@ -83,12 +104,8 @@
 		assertEquals(" Curso de formacion continua", factura.get("CURSO_LINEA1"));
 		assertEquals(" en gestion publica avanzada", factura.get("CURSO_LINEA2"));
 
-		HashMap festivo = new HashMap();
-		festivo.put("ANO", "2024");
-		festivo.put("MES", "3");
-		festivo.put("DIA", "19");
-		festivo.put("PROVINCIA", "48");
-		ArrayList calendario = S93bClsFunciones.fncConvierteCalendarioFestivos(new ArrayList(Arrays.asList(festivo)));
+		HashMap festivo = fila("ANO", "2024", "MES", "3", "DIA", "19", "PROVINCIA", "48");
+		ArrayList calendario = S93bClsFunciones.fncConvierteCalendarioFestivos(lista(festivo));
 		// Each row is keyed by the year, the two-digit month and the two-digit day joined
 		// together, then a slash and the province, with the value FESTIVO.
 		assertEquals("FESTIVO", ((HashMap) calendario.get(0)).get("20240319/48"));
@@ -100,7 +117,7 @@
 	public void leeLosMensajesDeLosBundles() throws Exception {
 		assertEquals("marzo", S93bClsFunciones.fncFormateaNombreMes(3, "es"));
 		assertEquals("martxoa", S93bClsFunciones.fncFormateaNombreMes(3, "eu"));
-		ArrayList tabla = S93bClsFunciones.fncTablaHojaGastos(new ArrayList(), new ArrayList(Arrays.asList("1", "2")), 1, "eu");
+		ArrayList tabla = S93bClsFunciones.fncTablaHojaGastos(lista(), lista("1", "2"), 1, "eu");
 		// The header is the concept label, then the given values, then empty cells up to ten
 		// middle columns, then the total label, all in the requested language.
 		assertEquals(Arrays.asList("Kontzeptua", "1", "2", "", "", "", "", "", "", "", "", "Guztira"), tabla.get(0));
